The page grid can say how many cells fit on a page and how wide the whole grid is. It cannot answer the reverse questions that placing widgets needs. How many cells does an item of a given pixel width or height take? How many pixels does a run of cells cover, gaps included? Callers that hold the spacing layout would have to repeat the cell and gap arithmetic themselves, and that copy could drift from the layout's own rules. The grid should answer both questions using the same cell sizes and gaps it already measures with.

Today the class turns pixels into a cell count in one direction only. `calculateCellCount` takes the space left after padding and asks `cellsThatFit` how many cells fit, using the rule in its comment: n cells take n * cellSize + (n - 1) * gap. `getContentWidth` and the private `getContentHeight` turn the chosen counts back into pixels with that same formula, written out inline twice. Nothing lets a caller ask how many cells an item of a given pixel size needs, or how large an arbitrary span of cells is.

The layout is already being used as a measuring tool rather than a page. The apps-customize view builds a `PagedViewCellLayout` just to read its cell counts and content width. Widget previews have pixel sizes and must be mapped to spans, and spans must be mapped back to pixel sizes for sizing previews. Without help from the layout, each caller has to rebuild the cell-plus-gap arithmetic from `mCellWidth`, `mCellHeight` and the gaps. Those fields are protected, so classes in other packages cannot even read the cell sizes cleanly.

I want two pairs of public queries. The first pair gives the span an item of a given pixel width or height needs. The second gives the pixel width or height of a given span. I'll back them with two private static helpers next to `cellsThatFit`, so the arithmetic stays in one place. `spanSize` is the n * cellSize + (n - 1) * gap rule. `cellsToCover` is the smallest n whose `spanSize` reaches the given size. `getContentWidth` and `getContentHeight` will then call `spanSize` instead of writing the formula inline, so content size and span size cannot disagree.

Another option is to make the span queries reuse `cellsThatFit`, since it already inverts the formula. But it rounds down, because it answers "how many fit". A span estimate must round up, because it answers "how many are needed to hold this". So `cellsToCover` computes a ceiling division: (size + cellSize + 2 * gap - 1) / (cellSize + gap). That is ceil((size + gap) / (cellSize + gap)) written in integers.

Take a cell width of 100 and a gap of 20 as an example. A 230-pixel preview gives (230 + 100 + 39) / 120 = 369 / 120 = 3 cells. Three cells cover 3 * 100 + 2 * 20 = 340 pixels, and two cover only 220, so three is right. A preview of exactly 220 gives 359 / 120 = 2, and 221 gives 360 / 120 = 3, so the edge falls where the gap ends. With the same numbers, asking for the width of a span of 3 gives 340.

Spans are clamped: at least one cell, and at most `mCellCountX` or `mCellCountY`, matching the "at most the maxima, at least one" rule of `calculateCellCount`. An item wider than the page is reported as the full row, not a span that cannot be placed. A zero or negative size also yields one cell, because the ceiling can come out as zero or less and the outer `Math.max(1, …)` catches it. One thing needs care: before `calculateCellCount` runs, the counts are zero, so the clamp still returns one. I'll document that the estimates are meant to be used after the count is calculated. I won't add a new failure path for that case.

For `spanSize`, I clamp the span at zero before multiplying. A negative span then gives zero pixels instead of a negative width. For the counts used by the content methods, this keeps their old results exactly: a count of zero still gives zero plus padding, because `Math.max(0, span - 1)` keeps the gap term at zero. A count of n still gives n * cellSize + (n - 1) * gap. So `onMeasure`, `CellLayout`'s centring via `getContentWidth`, and the apps-customize view's `mContentWidth` all see the same numbers as before. The pixel-size queries leave out padding on purpose: they describe cells, and padding belongs to the page. The class javadoc will say the grid now answers these questions too.

Nothing else in the class needs to change. `calculateCellCount`, `setGap` and the getters behave as before, and the new methods read only fields those already maintain. They do not call `requestLayout`, since they change no state.

A test should pin the rounding edges with the real dimension resources. Take the test's layout with gap 20. An item exactly `spanSize(n)` wide should map to n cells, and one pixel more should map to n + 1, up to the cell count. An oversized item should clamp to `getCellCountX()`. A zero size should give one cell. `estimateCellWidth(1)` should equal the cell width. `estimateCellWidth(2)` should equal twice that plus the gap. The existing count assertions must keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The cell arithmetic of a page: cells of apps_customize_cell_width x apps_customize_cell_height
- * with gaps between them, inside the padding.
+ * with gaps between them, inside the padding. It also tells how many cells an item of a given
+ * pixel size spans, and how many pixels a span of cells covers.
  */
 public class PagedViewCellLayout extends ViewGroup {
     protected int mCellCountX;
@@ -51,6 +52,22 @@
         return Math.max(1, Math.min((space + gap) / (cellSize + gap), maxCount));
     }
 
+    /**
+     * The fewest cells whose span reaches size pixels; may be zero or less for sizes below one.
+     */
+    private static int cellsToCover(int size, int cellSize, int gap) {
+        // ceil((size + gap) / (cellSize + gap))
+        return (size + cellSize + 2 * gap - 1) / (cellSize + gap);
+    }
+
+    /**
+     * Pixels covered by span cells and the gaps between them.
+     */
+    private static int spanSize(int span, int cellSize, int gap) {
+        int n = Math.max(0, span);
+        return n * cellSize + Math.max(0, n - 1) * gap;
+    }
+
     public int getCellCountX() {
         return mCellCountX;
     }
@@ -60,16 +77,46 @@
     }
 
     /**
+     * Cells an item width pixels wide spans: at least one, at most the cell count. Meant for use
+     * after calculateCellCount.
+     */
+    public int estimateCellHSpan(int width) {
+        return Math.max(1, Math.min(cellsToCover(width, mCellWidth, mWidthGap), mCellCountX));
+    }
+
+    /**
+     * Cells an item height pixels high spans: at least one, at most the cell count. Meant for
+     * use after calculateCellCount.
+     */
+    public int estimateCellVSpan(int height) {
+        return Math.max(1, Math.min(cellsToCover(height, mCellHeight, mHeightGap), mCellCountY));
+    }
+
+    /**
      * Width of the grid with its padding.
      */
     public int getContentWidth() {
-        return getPaddingLeft() + getPaddingRight() + mCellCountX * mCellWidth
-                + Math.max(0, mCellCountX - 1) * mWidthGap;
+        return getPaddingLeft() + getPaddingRight()
+                + spanSize(mCellCountX, mCellWidth, mWidthGap);
     }
 
     private int getContentHeight() {
-        return getPaddingTop() + getPaddingBottom() + mCellCountY * mCellHeight
-                + Math.max(0, mCellCountY - 1) * mHeightGap;
+        return getPaddingTop() + getPaddingBottom()
+                + spanSize(mCellCountY, mCellHeight, mHeightGap);
+    }
+
+    /**
+     * Width in pixels of hSpan cells and the gaps between them, padding left out.
+     */
+    public int estimateCellWidth(int hSpan) {
+        return spanSize(hSpan, mCellWidth, mWidthGap);
+    }
+
+    /**
+     * Height in pixels of vSpan cells and the gaps between them, padding left out.
+     */
+    public int estimateCellHeight(int vSpan) {
+        return spanSize(vSpan, mCellHeight, mHeightGap);
     }
 
     @Override
